For path-type tile providers, the map generator draws every feature that a tile response contains. A caller who wants only roads, or wants minor features left out at low zoom levels, can at best hide paths afterwards by their class, and the unwanted elements are still created for every tile. Please let callers supply their own rule for which features get drawn, based on the provider, the tile and the feature. Rejected features should not have to carry a sort key. Without a rule, everything must draw exactly as today.

When a path tile's response arrives, the callback takes the "features" array out of the JSON, sorts the whole array with SORTKEY_COMPARATOR, and binds all of it to path elements. Nothing between the cast and the sort lets anyone say that a feature is unwanted. The caller's influence at this level is the URL builder, which picks the request address per provider and tile but has no say over what the response contains.

That matters because each entering path takes its class from the feature's kind, so the only way to suppress a kind today is to style it away after the fact. The elements exist regardless, multiplied by every visible tile, and their path data is computed as well. A tile service that mixes highways, rail and footpaths in one response therefore makes the map pay for all three even when the page shows one.

The sort adds a second cost. The comparator casts properties.sort_key to Integer and unboxes it for every feature it compares. A feature with no sort_key yields null there, and unboxing null throws, so one stray feature that the caller never wanted can stop the whole tile from drawing. If a rule is to drop such features, it has to run before the sort and not after it.

I considered a plain list of accepted kinds, since kind is what already drives the class. It is too narrow: it cannot express hiding minor roads below some zoom, and it cannot treat two providers differently. The class already has a better model in urlBuilder, a one-method interface marked with FunctionClass and set through a fluent accessor pair. I follow that shape with a FeatureFilter whose accept method receives the provider, the tile datum and the feature.

The tile datum is the same [column, row, zoom] array that the URL generator receives, so a rule can read the zoom at index 2. Passing it costs nothing, because tileInfo and providerInfo are both already in scope inside the response callback. The feature goes in as a JSONObject, which is the type the comparator expects of these elements, so a rule can inspect properties or anything else in the feature without casting the feature itself.

For the default I leave the filter field null, meaning no filter. The helper then returns the very array it was given, so the sort and the data binding work on the same object as now and a generator without a rule behaves identically. RaveGeo creates the generator through its no-argument constructor, and that keeps working because this is only another optional setting. Null also gives callers an obvious way to clear a rule they set earlier.

With a rule in place, the helper builds a fresh JSONArray holding the accepted features in their incoming order. I prefer that to removing entries from the response array: removal while iterating is awkward, and the parsed response stays intact. Since the later sort is stable, accepted features with equal sort keys keep their relative order. If every feature is rejected, the array is empty and no path is entered for that tile, which is the right outcome.

Take a response with three features: a highway with sort_key 2, a rail line with sort_key 1, and a label that has no sort_key. Today the sort reaches the label, unboxes null and throws, so none of the three is drawn. With a rule that accepts only highway and rail, the label is gone before sorting, and the paths are appended as rail, then highway. With a rule that accepts only highway, a single path appears. With no rule, the sort still throws as it does now.

Timing needs a clear statement. The field is read when a response arrives, so a rule set before the tiles are created covers every tile, while one changed later affects only responses that arrive afterwards. Paths already on screen stay as they are. Redrawing existing tiles would mean keeping their responses or requesting them again, which is a larger feature than this one, so I describe the behaviour in the field's comment. The comparator's remark that every feature needs a sort key also has to be narrowed to features that pass the filter.

A test should pin down four things: that without a rule all features are drawn in ascending sort_key order; that a rule on kind leaves only matching paths; that a rejected feature lacking sort_key does no harm; and that accept receives the right provider and tile datum, for instance by rejecting a kind only when the zoom is below a threshold. The test will probably need a stubbed JSON request, since the filter only comes into play inside the response callback.

@@ -5,7 +5,7 @@
  * translate into both the layout and the projection, computes the visible tiles, and keeps one
  * container group per provider. Image providers get one image element per tile. Path providers
  * fetch each tile's features as JSON and draw them as paths, aborting the request when the tile
- * leaves the view.
+ * leaves the view. An optional feature filter decides which of those features are drawn.
  */
 package com.ibm.vida.rave.ext.geo.tile;
 
@@ -75,6 +75,11 @@
     private Selector vectorLayer;
     private GeoPathGenerator path;
     private URLGenerator urlBuilderFn = DEFAULT_URL_GEN;
+    /**
+     * Optional rule for which features of path tiles are drawn; null draws all of them. It is
+     * read when a tile's response arrives, so a change does not affect tiles already drawn.
+     */
+    private FeatureFilter featureFilterFn;
     private TileLayout tileLayout;
     
     @Override
@@ -243,6 +248,13 @@
         urlBuilderFn = fn;
         return this;
     }
+    public FeatureFilter featureFilter() {
+        return featureFilterFn;
+    }
+    public TiledMapGenerator featureFilter(FeatureFilter fn) {
+        featureFilterFn = fn;
+        return this;
+    }
 	
     private void handleImages(Selector g, final TileLayout.TilesData tiles, final TileProviderInfo providerInfo){
     	final TiledMapGenerator outer = this;
@@ -300,9 +312,10 @@
                     		.translate(new ArrayEx<Double>(new Double[]{k / 2 - tileInfo.get(0) * TILE_SIZE, k / 2 - tileInfo.get(1) * TILE_SIZE}))
                     		.scale(k / 2 / Math.PI);                        
 	                    JSONObject jsonResponse = (JSONObject)response;
-	                    JSONArray features = (JSONArray)jsonResponse.get("features");
-	                    // Features are sorted by ascending sort_key, so lower keys are appended
-	                    // first.
+	                    // Filtering comes before sorting, so rejected features need no sort_key.
+	                    JSONArray features = outer.filterFeatures((JSONArray)jsonResponse.get("features"), providerInfo, tileInfo);
+	                    // The remaining features are sorted by ascending sort_key, so lower keys
+	                    // are appended first.
 	                    Collections.sort(features, SORTKEY_COMPARATOR);
 	                    Selector featurePaths = current.selectAll("path")
 	                    		.data(features.toArray());
@@ -323,6 +336,30 @@
         public String generate(TileProviderInfo providerInfo, ArrayEx<Double> tileInfo);
     }
     
+    /**
+     * Decides whether one feature of a path tile is drawn, given the tile's provider and its
+     * [column, row, zoom] datum.
+     */
+    @FunctionClass("accept")
+    public static interface FeatureFilter {
+        public boolean accept(TileProviderInfo providerInfo, ArrayEx<Double> tileInfo, JSONObject feature);
+    }
+    
+    private JSONArray filterFeatures(JSONArray features, TileProviderInfo providerInfo, ArrayEx<Double> tileInfo) {
+    	if (featureFilterFn == null) {
+    		return features;
+    	}
+    	// The accepted features go into a new array in their incoming order; the response itself
+    	// is left as it is.
+    	JSONArray accepted = new JSONArray();
+    	for (Object feature : features) {
+    		if (featureFilterFn.accept(providerInfo, tileInfo, (JSONObject)feature)) {
+    			accepted.add(feature);
+    		}
+    	}
+    	return accepted;
+    }
+    
     private static URLGenerator DEFAULT_URL_GEN = new URLGenerator() {
 		@Override
 		public String generate(final TileProviderInfo providerInfo,
@@ -378,8 +415,8 @@
     private static final Comparator<JSONObject> SORTKEY_COMPARATOR =  new Comparator<JSONObject>() {
         @Override
 		public int compare(JSONObject o1, JSONObject o2) {
-			// Every feature needs an integer properties.sort_key; otherwise the cast throws while
-			// sorting.
+			// Every feature that passes the filter needs an integer properties.sort_key;
+			// otherwise the cast throws while sorting.
 			int sort_key1 = (Integer)((JSONObject)o1.get(JSON_PROPERTIES_FEATURE)).get(JSON_SORT_KEY);
 			int sort_key2 = (Integer)((JSONObject)o2.get(JSON_PROPERTIES_FEATURE)).get(JSON_SORT_KEY);
 			return sort_key1 - sort_key2;
